When the chart image fails to load (for example with no connection), the screen shows "Kesalahan Jaringan." and stays stuck there. Nothing on it can be tapped, and the only way to try again is to leave and reopen the file. Sharing keeps telling the user to wait, even though no load is running.

A failed load should offer a retry in place. Tapping the error message should bring the spinner back and fetch the image again. The message should say that it can be tapped. Sharing after a failure should say that the load failed and can be retried, instead of asking the user to wait.

Today onCreate starts exactly one LoadImage task, and nothing else in the activity ever starts another. When doInBackground comes back with null, onPostExecute hides the spinner, loaddata, and sets pesanerror to "Kesalahan Jaringan.". The loading panel, loadingdata, stays visible with that text in it. After that the screen is a dead end. The error view has no listener, siapshare stays false, and the activity holds no record that the load has ended at all.

The share path makes the dead end worse. shareContent has only one message for every case where siapshare is false: "Tunggu memuat data.". Its own comment admits that this branch covers the time before the load finishes, the time after a failed load, and a failed cache write. After a failure, "wait" is simply wrong, because nothing is running and nothing will arrive.

I want the error message itself to be the retry control. The alternatives the code suggests are worse. A refresh item in the options menu would need a change to the menu resource, not just this class. A separate retry button would need a layout change. Calling recreate() or restarting the activity would replay the whole setup only to run one fetch. An automatic retry loop would spend the user's data with no way to stop it. The pesanerror TextView already sits inside the panel that stays visible on failure, so making it tappable costs nothing in the layout.

For that I need two pieces of state. The first is a flag, sedangmuat, that is true while a LoadImage task runs. muatGambar sets it before it executes a task and returns early if it is already set. onPostExecute clears it first thing, on both outcomes. This flag ensures that only one task ever runs at a time. That matters because doInBackground writes the shared bitmap field rather than a local, so two tasks at once could overwrite each other's result. The second piece is whether an image is already shown. mAttacher is assigned only in the success branch of onPostExecute, so mAttacher != null is a reliable "loaded" test without adding another flag.

The second field, pesanawal, holds whatever text pesanerror has from the layout. I capture it right after findViewById. onPreExecute puts that text back and sets the spinner visible again. This way a retry looks exactly like the first load, and I never hard-code what the layout says. On the first run this is a no-op, because the text is set to its own value. The spinner is probably already visible from the layout, so setting it VISIBLE again changes nothing there either.

The click listener goes on pesanerror in onCreate. Right after it, I call setClickable(false), because setOnClickListener marks the view clickable as a side effect. The view should only respond once a load has failed. onPreExecute also sets it non-clickable. The failure branch of onPostExecute sets it clickable and changes the text to "Kesalahan Jaringan. Ketuk untuk mencoba lagi.", so the user can tell the message can be tapped. The listener calls ulangiMuat, which returns if mAttacher is non-null and otherwise calls muatGambar. So even a stray click that slips through cannot start a fetch once the image is up, or while a fetch is running.

The call at the end of onCreate becomes muatGambar() instead of constructing LoadImage directly, so the first load and every retry take the same guarded path. Its comment still holds with one addition: it runs after every view field and pesanawal are assigned, because onPreExecute now reads pesanawal too.

shareContent gets a split inside the existing !siapshare branch. If no task is running and mAttacher is null, the last load failed, so the toast says "Gagal memuat data. Ketuk pesan kesalahan untuk mencoba lagi.". Otherwise it keeps "Tunggu memuat data.". That covers the time before the first load finishes, a retry in progress, and a failed cache write after a successful decode, where mAttacher is set but siapshare is false. I reword the comment to list only those remaining cases. The javadoc on onPostExecute also said that siapshare staying false keeps sharing on the wait message. That is no longer true after a failure, so I rewrite it to describe the clickable retry instead.

Consider the example of opening a chart with no connection. At present the fetch throws, bitmap stays null, and the spinner disappears. The panel reads "Kesalahan Jaringan.", taps do nothing, and Share keeps saying "Tunggu memuat data." until the user backs out. With the new code the panel reads "Kesalahan Jaringan. Ketuk untuk mencoba lagi.", and Share says the load failed. Suppose the connection then returns and the user taps. The spinner reappears, the original layout text comes back, and a new LoadImage fetches alamatfile. The image is shown with zoom, and storeImage writes the cache copy. If that write succeeds, siapshare becomes true and Share works as it does today after a good first load.

A second example is a double tap on the error text. The first tap calls muatGambar, which sets sedangmuat and executes the task. onPreExecute then runs on the UI thread and clears clickability, so the second tap is normally not delivered at all. If it is delivered anyway, muatGambar sees sedangmuat and returns, so only one fetch runs.

There are a few edge cases. Because retries only start after a failure, bitmap is still null when a retry begins. A second failure therefore still returns null, and the existing doInBackground comment remains accurate. A retry after success is impossible, because ulangiMuat checks mAttacher. A rotation creates a fresh activity that runs its own first load as today, so no state needs to survive it. The download action and the title handling are untouched.

Nothing outside this class needs to change. The caller that launches the screen still passes the same "file" and "url" extras. The test helper that builds the activity for a chart probably keeps working as is, since no public name changes. A test should check a few things. After a failed load, the error view is clickable and shows the new text. A click starts exactly one new load and restores the original text. A second click during that load does not start another. After a successful load, a click does nothing. Sharing after a failure shows the failure toast rather than the wait toast.

@@ -50,6 +50,18 @@
     private LinearLayout loadingdata;
 
     /**
+     * Text the error view carries from the layout, put back while a retry is loading so the panel
+     * looks the same as on the first load.
+     */
+    private CharSequence pesanawal;
+
+    /**
+     * True while a LoadImage task is running; muatGambar refuses to start another one meanwhile,
+     * because doInBackground writes the shared bitmap field.
+     */
+    private boolean sedangmuat;
+
+    /**
      * namafile is the "file" extra, reused as the toolbar title, the cache file base name and the
      * download file name; alamatfile is the "url" extra that is fetched, shared as text and
      * downloaded.
@@ -84,6 +96,16 @@
 
         loadingdata = (LinearLayout)findViewById(R.id.data_loding);
         pesanerror = (TextView)findViewById(R.id.errornya);
+        pesanawal = pesanerror.getText();
+        // Tapping the error text retries a failed load. setOnClickListener makes the view
+        // clickable, so it is switched off again until a load has failed.
+        pesanerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ulangiMuat();
+            }
+        });
+        pesanerror.setClickable(false);
         loaddata = (ProgressBar)findViewById(R.id.progressBar);
         img = (ImageView) findViewById(R.id.img);
 
@@ -103,9 +125,9 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Runs after every view field is assigned, because onPreExecute and onPostExecute use
-        // those fields on the UI thread.
-        new LoadImage().execute(alamatfile);
+        // Runs after every view field and pesanawal are assigned, because onPreExecute and
+        // onPostExecute use those fields on the UI thread.
+        muatGambar();
     }
 
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
@@ -113,6 +135,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingdata.setVisibility(View.VISIBLE);
+            // On a retry the spinner was hidden and the error text replaced; both go back to how
+            // the layout shows them, and the text stops reacting to taps while loading.
+            loaddata.setVisibility(View.VISIBLE);
+            pesanerror.setText(pesanawal);
+            pesanerror.setClickable(false);
         }
 
         /**
@@ -132,10 +159,11 @@
         }
 
         /**
-         * On failure only the spinner is hidden and the error text set; the loading panel is left
-         * visible, and siapshare stays false so sharing keeps showing the wait message.
+         * On failure the spinner is hidden and the error text set and made clickable, so a tap
+         * retries the load; the loading panel is left visible and siapshare stays false.
          */
         protected void onPostExecute(Bitmap image) {
+            sedangmuat = false;
             if (image != null) {
                 img.setImageBitmap(image);
                 loadingdata.setVisibility(View.GONE);
@@ -149,9 +177,32 @@
                 mAttacher.setMaximumScale(5f);
             } else {
                 loaddata.setVisibility(View.GONE);
-                pesanerror.setText("Kesalahan Jaringan.");
-            }
-        }
+                pesanerror.setText("Kesalahan Jaringan. Ketuk untuk mencoba lagi.");
+                pesanerror.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadImage task for alamatfile unless one is already running.
+     */
+    private void muatGambar() {
+        if (sedangmuat) {
+            return;
+        }
+        sedangmuat = true;
+        new LoadImage().execute(alamatfile);
+    }
+
+    /**
+     * Called from a tap on the error text after a failed load. Does nothing once an image is
+     * shown, which is when mAttacher has been created.
+     */
+    private void ulangiMuat() {
+        if (mAttacher != null) {
+            return;
+        }
+        muatGambar();
     }
 
     /**
@@ -211,9 +262,13 @@
             startActivity(Intent.createChooser(intent, "Bagikan"));
 
         } else if(!siapshare) {
-            // Reached before the load finishes, after a failed load, or when the cache write
-            // failed.
-            Toast.makeText(this, "Tunggu memuat data.", Toast.LENGTH_SHORT).show();
+            if (!sedangmuat && mAttacher == null) {
+                // The last load failed and nothing is running, so waiting will not help.
+                Toast.makeText(this, "Gagal memuat data. Ketuk pesan kesalahan untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reached before a load or retry finishes, or when the cache write failed.
+                Toast.makeText(this, "Tunggu memuat data.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
